The dispatch in invoke mixes two calling conventions. Most kinds set bit 0 on the stored flags, ignore the caller's changed value and return Unit. Kinds 5, 6, 11 and 15 pass the flags raw, hand on the caller's changed value and return what the callee returns. Those four sit scattered among the others, so it is easy to copy the wrong treatment when touching a neighbouring kind. Please keep the forwarding kinds together, apart from the rest, with their shared contract stated once. Callers should construct and invoke everything as they do now and get the same results.

The class stores four untyped slots, a flags mask and a kind, and invoke picks a callee from the kind. Reading the switch, I find two contracts in it. The comment under case 0 describes the first: stored flags get bit 0 set before updateChangedFlags adjusts them, and every branch that returns Unit repeats that expression. Kinds 5, 6, 11 and 15 follow the second: they pass this.flags untouched, unbox the second argument of invoke, and return whatever the callee gives back.

The difference matters because both contracts look almost alike on the page. Each call passes four slots, then some flags, then a composer, or the composer and then the flags. In the forwarding calls the raw flags come before the composer and changed comes after it, while the branch just above case 5 ends with updateChangedFlags(this.flags | 1) and a separate return of Unit.INSTANCE. Inside the switch, nothing but a comment on case 5 and another on case 15 tells a reader that a switch of convention has happened.

The cost falls on the next person who changes a branch. Someone who adds a kind beside case 6 and takes it as a model may leave the restart bit out. Someone who tidies case 11 to match its surroundings may return Unit.INSTANCE and lose the callee's result, and since invoke returns Object the compiler accepts that without complaint. I want the structure itself to say which convention applies, so that the choice is made once and in plain sight.

So I give the forwarding kinds their own private method, invokeForwarding, which takes a Composer and an int. In invoke, the labels 5, 6, 11 and 15 stand together at the top of the switch and share one return statement that casts the composer, unboxes changed and delegates. The four calls live in the new method, with the same callees, the same slot casts and the same argument order as now. What remains in invoke is then the restart convention, plus one clearly marked exit from it.

I considered going the other way and pulling out the branches that return Unit. That would let the restart flags be computed in one place, which is tempting given how often the expression repeats. But it means touching far more calls for a smaller gain, because those branches already agree with each other. The confusion comes from the four exceptions, so moving the exceptions is the smaller step and the one that removes the cause.

Another option is a separate class for the forwarding kinds. I reject it because kind and the slots are public fields, and callers probably construct this class directly with these kind numbers. A second class would force those construction sites to change. A private method leaves the numbers, the constructors and the fields exactly as callers know them, and it still gives the convention a home with a doc comment of its own.

The delegation has to be spelled out in invoke with real labels. If I only took the four branches out and relied on something after the switch, a kind such as 11 would probably land in a catch-all branch further down and call the wrong composable. Keeping the labels in the switch also means a duplicate label for one of these numbers is a compile error, which a separate if test ahead of the switch would not give me.

Take kind 15 with stored flags 6 and a changed value of 2. Today the branch calls DecoratedNavEntriesKt.c with the two lists, the two sets, 6, the composer and 2, and returns its result. With the new lines, invoke matches the shared labels, unboxes 2 and calls invokeForwarding, which makes the same call with 6 and 2 and returns the same object. A Unit branch with stored flags 6 would pass 7 to updateChangedFlags instead, and that is exactly the distinction I want to keep visible.

Kind 11 is worth a second look because it is the loosest of the four. Only slot1 is cast, to ComposableLambdaImpl, and the other three slots go through as plain objects. With slot2 holding the string "a", flags 0 and changed 3, the present lines pass "a", the two remaining slots, 0, the composer and 3 to ComposableLambdaImpl.j. The new lines pass precisely those values. The comment that explains the missing casts belongs to the call, so it moves along with it.

There is one difference in evaluation order that I accept knowingly. At present the slot casts run first, then the composer cast, then the unboxing of changed. With typed parameters, the composer cast and the unboxing happen before the slot casts. For a correct call this cannot be noticed, and a call with a single bad argument still fails with the same type of exception. Only a call with a bad slot and a bad composer or changed value together would report the other problem first, and no rightful caller does that.

The new method needs an answer for a kind it does not know, since Java wants every path to return or throw. I make its default throw IllegalStateException naming the kind. That line cannot be reached from invoke as written, because only the four shared labels lead there. It matters when someone adds a label to the group in invoke but forgets the matching call: a clear failure then beats silently treating the new kind as kind 15, which is what folding the last case into default would do.

The comments need care too. The doc on flags says that cases 5, 6, 11 and 15 pass the mask unchanged, which stays true, but it should now also point to where that happens. The remarks on case 5 and case 15 describe the shared convention, so their content goes into the doc comment of invokeForwarding and is not repeated per case. The comment on case 0 about the restart bit still holds for every branch that returns Unit.

No new import is needed. Composer is already used for the casts, and IllegalStateException comes from java.lang. The method is private and the class is final, so nothing outside can come to depend on it. The cost at run time is one extra call and a second small switch for the four forwarding kinds, while the others keep their present path. I consider that a fair price for having one place that describes the forwarding contract.

A test should pin the contract and not the layout. For each of the four kinds it would build an instance with known slots and flags 6, invoke it with a changed value of 2, and check that the callee receives 6 and 2 and that its return value comes back from invoke. One kind from the other group should be checked beside them, to confirm that it returns Unit. How easily the static callees can be observed still has to be checked; the values to assert are clear either way.

@@ -57,8 +57,9 @@
     */
    public final Object slot1, slot2, slot3, slot4;
    /**
-    * Captured changed mask; most branches OR it with 1 before updateChangedFlags, while cases 5,
-    * 6, 11 and 15 pass it unchanged beside the caller's changed value.
+    * Captured changed mask; the branches written out in invoke OR it with 1 before
+    * updateChangedFlags, while the kinds that invokeForwarding handles (5, 6, 11 and 15) pass it
+    * unchanged beside the caller's changed value.
     */
    public final int flags;
 
@@ -136,6 +137,13 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
+         // These kinds use the forwarding convention; every other branch below restarts its
+         // composable and returns Unit.
+         case 5:
+         case 6:
+         case 11:
+         case 15:
+            return this.invokeForwarding((Composer)composer, ((Integer)changed).intValue());
          case 0:
             // The restart flags set bit 0 before updateChangedFlags adjusts them: stored flags 6
             // (binary 110) are passed as 7 (binary 111); every Unit-returning branch repeats this
@@ -191,28 +199,6 @@
                   RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 5:
-            // Unlike the Unit branches, the flags go in raw and changed is unboxed from the second
-            // argument; whatever the callee returns becomes invoke's result.
-            return BackdropScaffoldKt.u(
-                  (Modifier)this.slot1,
-                  (Function2)this.slot2,
-                  (Function1)this.slot3,
-                  (BannerLeadingLambda)this.slot4,
-                  this.flags,
-                  (Composer)composer,
-                  ((Integer)changed).intValue()
-            );
-         case 6:
-            return BasicTextContextMenuProviderKt.a(
-                  (Modifier)this.slot1,
-                  (ProvidableCompositionLocal)this.slot2,
-                  (ContextMenuHost)this.slot3,
-                  (Function2)this.slot4,
-                  this.flags,
-                  (Composer)composer,
-                  ((Integer)changed).intValue()
-            );
          case 7:
             BrandIcons.BrandIcon(
                   (Modifier)this.slot1,
@@ -253,18 +239,6 @@
                   RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 11:
-            // Only slot1 is cast; slots 2 to 4 are passed as plain Objects, so this branch accepts
-            // any values there.
-            return ComposableLambdaImpl.j(
-                  (ComposableLambdaImpl)this.slot1,
-                  this.slot2,
-                  this.slot3,
-                  this.slot4,
-                  this.flags,
-                  (Composer)composer,
-                  ((Integer)changed).intValue()
-            );
          case 12:
             // Three Integer slots (1, 3, 4) with the callback in slot2; a null slot passes the
             // cast as null.
@@ -297,18 +271,6 @@
                   RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         case 15:
-            // Slots hold two lists and two sets and are passed in slot order, with raw flags and
-            // the caller's changed value.
-            return DecoratedNavEntriesKt.c(
-                  (List)this.slot1,
-                  (List)this.slot2,
-                  (Set)this.slot3,
-                  (Set)this.slot4,
-                  this.flags,
-                  (Composer)composer,
-                  ((Integer)changed).intValue()
-            );
          case 16:
             DeleteAccountConfirmScreenKt.DeleteAccountCaptcha(
                   (AppConfigurationManager)this.slot1,
@@ -451,4 +413,58 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Calls the composables that take the captured flags raw, together with the caller's changed
+    * value, and returns whatever the callee returns. Slots are passed in slot order. A kind
+    * handled here also needs its label in the forwarding group of invoke.
+    */
+   private Object invokeForwarding(Composer composer, int changed) {
+      switch (this.kind) {
+         case 5:
+            return BackdropScaffoldKt.u(
+                  (Modifier)this.slot1,
+                  (Function2)this.slot2,
+                  (Function1)this.slot3,
+                  (BannerLeadingLambda)this.slot4,
+                  this.flags,
+                  composer,
+                  changed
+            );
+         case 6:
+            return BasicTextContextMenuProviderKt.a(
+                  (Modifier)this.slot1,
+                  (ProvidableCompositionLocal)this.slot2,
+                  (ContextMenuHost)this.slot3,
+                  (Function2)this.slot4,
+                  this.flags,
+                  composer,
+                  changed
+            );
+         case 11:
+            // Only slot1 is cast; slots 2 to 4 are passed as plain Objects, so this branch accepts
+            // any values there.
+            return ComposableLambdaImpl.j(
+                  (ComposableLambdaImpl)this.slot1,
+                  this.slot2,
+                  this.slot3,
+                  this.slot4,
+                  this.flags,
+                  composer,
+                  changed
+            );
+         case 15:
+            return DecoratedNavEntriesKt.c(
+                  (List)this.slot1,
+                  (List)this.slot2,
+                  (Set)this.slot3,
+                  (Set)this.slot4,
+                  this.flags,
+                  composer,
+                  changed
+            );
+         default:
+            throw new IllegalStateException("Not a forwarding kind: " + this.kind);
+      }
+   }
 }
